When a menu search fails, for example because the connection drops, the error is handed to the screen and the search is over. The same text is only looked up again if the filter emits once more, so a user has to alter what they typed and then wait out the typing delay. Let a screen offer a way to repeat a failed search: same text, no typing delay, with progress and error updated as in any other search. The request should do nothing when there is no failed search to repeat. Screens that do not use this must keep working unchanged.

Today the only thing that starts a lookup is the filter source. Each emission detaches whatever is in flight, clears the output and, if the text is long enough, wraps the query in a PostDelayMediator with 500 ms and publishes it through postDelay. When the repository answers, the handler removes orderResult, sets request to null and writes result?.error into the error LiveData. After a failure, then, the class has reported the problem and forgotten how to ask again: the query lives in a lambda owned by an action that has already been handed out.

A screen could push the same text into the filter again, but that is a poor retry. It goes through the clearing step and the 500 ms wait, which exists to absorb typing and makes no sense after a deliberate tap. It also makes every view model fake a text change to get something that is really a matter for the search itself. So I want the facade to take a second trigger alongside the filter.

I add an optional last parameter, retry, a LiveData<Unit> defaulting to null. A plain method on the facade is the obvious alternative, but the in-flight state, request and cartRequest, is local to each search call, and a method would need that state lifted into the class, where two searches on one facade would share it. A source passed to search keeps the state where it is and is observed only while the returned mediator is, like the filter. DeliveryMenuSearchViewModel passes three arguments, filter, error and inProgress, and that call compiles as before and gets no retry source.

To run the query from two places I turn the body of the delayed lambda into a local function, runSearch. The delayed action calls it, and so can a retry. The delay stays at 500 ms for typing, and the action is still published through postDelay for its observer to execute. Only the retry path calls the search directly, so the remark that nothing in the class runs the action has to say that it means the delayed one.

The other piece is knowing whether there is anything to repeat. I could look at error.value when the trigger fires, but that LiveData belongs to the caller, who may write other errors into it or clear it when a message is dismissed. Instead I keep failedSearch, which is set when a result carries an error and is null otherwise. It is reset on every filter emission and at the start of runSearch, so a second tap while the repeat is still running finds null and does not send a duplicate request.

Take the filter "soup" and a result whose error is an IOException. At present error receives the exception, the source is gone, and nothing more happens until the filter emits. With the change, failedSearch also holds that search, so an emission from retry sets inProgressData to true, sets error to null and calls orderMenuRepository.search("soup") straight away. If the second answer has no error, failedSearch stays null and another tap does nothing. If the filter becomes null after the failure, the reset happens before the length check, so a retry cannot bring "soup" back under an empty field.

LiveData replays its last value to a new observer, so a retry value set before the mediator is first observed will still be delivered. That is harmless: no search has failed yet, failedSearch is null and the call is skipped. One thing still has to be checked outside this class: the postDelay observer probably drops a pending action when a newer one arrives. If it does not, an old action could run late and record its own failure, just as it could already deliver a late result today.

Tests should pin down that a retry after a failure queries the repository again with the same text without a new postDelay event, and that a retry after success, during a running search, or after a filter change makes no query. One more should call search with three arguments and confirm that a failure still reaches error and triggers no further query by itself.

@@ -48,15 +48,28 @@
         }
     }
 
+    /**
+     * Publishes the menu items that match [filter], annotated with their cart quantities.
+     *
+     * @param filter text to search for; every emission starts over after the typing delay
+     * @param error receives the error of the latest search, or null when there is none
+     * @param inProgressData true while a search is running
+     * @param retry each emission repeats the latest search if it ended in an error, with the same
+     * text and without the typing delay. It is ignored while a search is waiting or running, after
+     * a search that succeeded, and once the filter has changed.
+     */
     fun search(
         filter: LiveData<String>,
         error: MutableLiveData<Throwable>,
-        inProgressData: MutableLiveData<Boolean>
+        inProgressData: MutableLiveData<Boolean>,
+        retry: LiveData<Unit>? = null
     ): LiveData<List<MenuItemVariants>> {
         // These hold the in-flight sources so that a newer filter can detach them and discard
         // stale results.
         var request: LiveData<Result<List<MenuItemVariants>>>? = null
         var cartRequest: LiveData<List<CartItemTotal>>? = null
+        // Repeats the latest search; null unless that search ended in an error.
+        var failedSearch: (() -> Unit)? = null
         return MediatorLiveData<List<MenuItemVariants>>().apply {
             removeSource(filter)
             request?.let { removeSource(it) }
@@ -64,14 +77,18 @@
             addSource(filter) { name ->
                 request?.let { removeSource(it) }
                 cartRequest?.let { removeSource(it) }
+                // A failure of the previous text must not be retried under the new one.
+                failedSearch = null
                 // Clearing to null keeps nothingFound false until a real list arrives.
                 inProgressData.value = false
                 value = null
                 if (name == null || name.length < MIN_FILTER_LENGTH) {
                     return@addSource
                 }
-                // The actual search runs after a 500 ms delay handled by the postDelay consumer
-                val postDelayMediator = PostDelayMediator(500L) {
+                // Shared by the delayed action and by retry
+                fun runSearch() {
+                    // Cleared first, so that repeated retries do not start the search twice.
+                    failedSearch = null
                     inProgressData.value = true
                     error.value = null
                     val orderResult = orderMenuRepository.search(name)
@@ -79,6 +96,7 @@
                         removeSource(orderResult)
                         request = null
                         error.value = result?.error
+                        failedSearch = if (result?.error != null) ::runSearch else null
                         cartRequest?.let { removeSource(it) }
                         val orderResultData = result?.data
                         // An empty or missing result is published as it is, skipping the cart
@@ -119,8 +137,15 @@
                     }
                     request = orderResult
                 }
-                // Nothing in this class runs the action; an observer of postDelay must execute it.
-                postDelay.value = Event(postDelayMediator)
+                // The search for a new filter runs after a 500 ms delay. Nothing in this class runs
+                // the delayed action; an observer of postDelay must execute it.
+                postDelay.value = Event(PostDelayMediator(500L) { runSearch() })
+            }
+            // A retry is a deliberate request, so it skips postDelay and searches at once.
+            retry?.let { trigger ->
+                addSource(trigger) {
+                    failedSearch?.invoke()
+                }
             }
         }
     }
